When a carousel push arrives, the images after the first are requested a fixed two seconds after the first load starts, all at once, even if the first image is still downloading. On a slow connection they compete with the one image the notification is waiting for, and nothing records whether they arrive. The remaining images should start only once the wait for the first is over, keeping the two-second pause, and then load one at a time in carousel order. A failed or silent load must not stop the ones after it, and failures should be logged.

The purpose of this class is to give the first carousel image priority, because the notification is held back until that image is in the cache. The code only partly delivers that. preloadFirstImage starts the first load and immediately calls scheduleBatchLoad, which posts the batch to mainHandler before it waits on the latch. The BATCH_LOAD_DELAY_MS delay therefore counts from the moment the first load starts, not from the moment it ends.

Take three URLs a, b and c, and suppose a needs six seconds. Today a starts at time zero, and at about 2000 ms the posted block runs its forEach and requests both b and c. For the next four seconds three downloads may share the connection, while the calling thread is still blocked waiting for a. The extra traffic can push a closer to the 15-second limit, after which the caller goes on without it. So the delay protects the first image only when that image loads in under two seconds, which is the case where protection matters least.

The second weakness is in the batch itself. Every remaining URL is passed to loadImage in one loop with a null callback. All of those loads are requested together, so the second image, which the user is likely to reach first, gets no preference over the last one. Since there is no callback, a failure is also invisible to this class, whereas a failure of the first image is logged.

The first part of the fix is ordering. I split the wait out of scheduleBatchLoad into awaitFirstImage, let preloadFirstImage end with that wait, and have preWarmRichFeaturesCache call scheduleBatchLoad afterwards. The await call, its 15-second limit and its InterruptedException handling stay as they are. The caller is still released on success, on error or at the timeout, and posting the batch afterwards adds only a queued message to its work.

I considered posting the batch from the first image's onSuccess and onError instead. That would need a separate path for the case where neither callback arrives, and a guard against posting twice if one arrives after the timeout. Waiting first and scheduling second covers all the outcomes with one line of control flow, because awaitFirstImage returns normally in each of them. That includes interruption: the catch block restores the interrupt flag and falls through, so the remaining images are still scheduled, as they are today when the batch is posted before the wait.

The second part is loading the batch in sequence. A small private inner class, BatchLoader, holds the URL list and the index of the image in progress. loadImageAt requests one image, and its callbacks lead to advanceFrom, which moves to the next index. When the index passes the end of the list, getOrNull returns null and the chain stops.

A chain has a risk that the loop does not have: if one load never calls back, everything behind it is stuck. The code already treats this as possible for the first image, since that is the reason the latch has a timeout. So each batch image gets a delayed message as well, set to 15000 ms by BATCH_IMAGE_TIMEOUT_MS, which matches the limit for the first image. Whichever of success, error and timeout comes first moves the chain on.

That means more than one signal can arrive for the same image. The timeout message stays queued after a normal load, and a slow load may call back after its timeout has fired. advanceFrom compares the signal's index with currentIndex and ignores it when they differ, so a stale signal can neither start an image twice nor skip one. I could cancel the timeout message on each callback, but the index check is needed for late callbacks anyway, and it makes cancellation unnecessary.

I do not know which thread ImageCacheApi uses for its callbacks, and I do not want the chain to depend on it. Both callbacks therefore post to mainHandler, the timeout runs there too, and the batch itself starts there. currentIndex is read and written on the main thread only, so it needs no lock. Posting also means that an image cache which calls back synchronously does not make loadImageAt recurse through a long list.

With the same a, b and c, and a taking six seconds, the new order is this. The wait ends at six seconds, the batch block runs at about eight, and only b is requested. If b takes one second, c starts at about nine. If a never calls back, the wait ends at 15 seconds and b starts at about 17. In that case a may still be in flight, so some overlap remains, but by then the caller has stopped waiting for it. If b is silent as well, c starts at about 32 seconds.

The cost is that the remaining images finish later than they can today, and in a long carousel a few silent loads add up. If the process ends early, more of the batch may be lost. I accept that, because loading in carousel order means the images lost are the last ones, and the image that blocks the notification no longer competes with them while the caller waits. A single-image carousel behaves as before: scheduleBatchLoad returns at once for an empty list.

PushManager builds this class from sdkComponents.imageCache and calls preWarmRichFeaturesCache with the message, and both signatures stay the same. The call probably runs on a background thread, since it already blocks for up to 15 seconds, but that still has to be checked. Several comments describe the old order, namely the header, the class description, the note on mainHandler, the latch comment and the [a, b, c] example. I correct them along with the code, because a comment claiming that the batch is posted before the wait would mislead the next reader.

A test should use a fake ImageCacheApi that records URLs and holds their callbacks, together with a controllable main looper. It should check that neither b nor c is requested while a is pending, that b alone is requested two seconds after a completes, and that c follows on success of b, on error of b and after 15 seconds of silence from b. One more case should deliver b's callback after its timeout and confirm that c is requested exactly once.

@@ -1,10 +1,10 @@
 /*
  * Warms the image cache for carousel notifications before they are shown. preWarmRichFeaturesCache
  * narrows the message to a CarouselFullTemplate and collects each item's media URL. It then loads
- * the first URL through imageHandler with a callback that releases a one-count latch. The
- * remaining URLs are posted to the main looper for a delayed load with no callback. The calling
- * thread then blocks on the latch, so it returns only after the first load succeeds, fails or
- * times out after 15 seconds.
+ * the first URL through imageHandler with a callback that releases a one-count latch. The calling
+ * thread blocks on that latch until the first load succeeds, fails or times out after 15 seconds.
+ * Only then are the remaining URLs posted to the main looper for a delayed load. They are loaded
+ * one at a time, each starting when the one before it succeeds, fails or times out.
  */
 package com.salesforce.marketingcloud.pushfeature.push
 
@@ -21,13 +21,14 @@
 
 /**
  * Helper class to pre-load rich features when push message received.
- * This class will load first image before the carousel view is rendered. Remaining images can be downloaded on the background.
+ * This class will load first image before the carousel view is rendered. Remaining images are loaded one by one afterwards.
  */
 class RichFeaturePreloader(internal var imageHandler: ImageCacheApi) {
     companion object {
         const val TAG = "RichFeaturePreloader"
         private const val FIRST_IMAGE_TIMEOUT_SEC = 15L
         private const val BATCH_LOAD_DELAY_MS = 2000L
+        private const val BATCH_IMAGE_TIMEOUT_MS = 15000L
     }
 
     /**
@@ -45,8 +46,9 @@
     }
 
     /**
-     * This handler is bound to the main looper, so the delayed batch load runs on the main thread
-     * whichever thread calls preWarmRichFeaturesCache.
+     * This handler is bound to the main looper, so the delayed batch load and each step to the next
+     * image run on the main thread, whichever thread calls preWarmRichFeaturesCache or delivers an
+     * image callback.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -54,10 +56,10 @@
         return this.map { it.media.url }
     }
 
-    private fun preloadFirstImage(firstImageUrl: String, remainingImageUrls: List<String>) {
+    private fun preloadFirstImage(firstImageUrl: String) {
         SdkLogger.Push.d(TAG) { "Pre loading first image with high priority" }
         // The latch has a count of one and either callback releases it, so success and failure
-        // both end the wait in scheduleBatchLoad.
+        // both end the wait in awaitFirstImage.
         val latch = CountDownLatch(1)
         imageHandler.loadImage(
             firstImageUrl,
@@ -72,25 +74,10 @@
                 }
             }
         )
-        // This is called right after loadImage returns, so the batch is scheduled and the wait
-        // begins while the first load may still be running.
-        scheduleBatchLoad(remainingImageUrls, latch)
+        awaitFirstImage(latch)
     }
 
-    private fun scheduleBatchLoad(remainingImageUrls: List<String>, firstImageLatch: CountDownLatch) {
-        if (remainingImageUrls.isNotEmpty()) {
-            // The delay counts from posting, not from the first image finishing; with two URLs
-            // left, both loads start about 2000 ms later and nothing observes their outcome.
-            mainHandler.postDelayed(
-                {
-                    SdkLogger.Push.d(TAG) { "Starting BatchLoad for remaining images with delay $BATCH_LOAD_DELAY_MS" }
-                    remainingImageUrls.forEach { url ->
-                        imageHandler.loadImage(url, null)
-                    }
-                },
-                BATCH_LOAD_DELAY_MS
-            )
-        }
+    private fun awaitFirstImage(firstImageLatch: CountDownLatch) {
         try {
             // The boolean result is ignored: after 15 seconds without a callback the method simply
             // returns, just as it does on success or error.
@@ -98,6 +85,50 @@
         } catch (e: InterruptedException) {
             // Interrupted while waiting; continue without the first image
             Thread.currentThread().interrupt()
+        }
+    }
+
+    private fun scheduleBatchLoad(remainingImageUrls: List<String>) {
+        if (remainingImageUrls.isEmpty()) return
+        // Called once the wait for the first image is over, so the delay counts from that moment.
+        mainHandler.postDelayed(
+            {
+                SdkLogger.Push.d(TAG) { "Starting BatchLoad for remaining images with delay $BATCH_LOAD_DELAY_MS" }
+                BatchLoader(remainingImageUrls).loadImageAt(0)
+            },
+            BATCH_LOAD_DELAY_MS
+        )
+    }
+
+    /**
+     * Loads the remaining images one at a time, in carousel order. Used on the main thread only.
+     */
+    private inner class BatchLoader(private val imageUrls: List<String>) {
+        private var currentIndex = 0
+
+        fun loadImageAt(index: Int) {
+            currentIndex = index
+            val url = imageUrls.getOrNull(index) ?: return
+            // Without this timeout a load that never calls back would block the images after it.
+            mainHandler.postDelayed({ advanceFrom(index) }, BATCH_IMAGE_TIMEOUT_MS)
+            imageHandler.loadImage(
+                url,
+                object : ImageCacheApi.ImageCallback {
+                    override fun onSuccess(bitmap: Bitmap) {
+                        mainHandler.post { advanceFrom(index) }
+                    }
+
+                    override fun onError(e: Exception) {
+                        SdkLogger.Push.e(TAG, e) { "Pre loading remaining image failed $url" }
+                        mainHandler.post { advanceFrom(index) }
+                    }
+                }
+            )
+        }
+
+        private fun advanceFrom(index: Int) {
+            // Only the first signal for an image counts; a late callback or timeout is ignored.
+            if (index == currentIndex) loadImageAt(index + 1)
         }
     }
 
@@ -113,10 +144,11 @@
         // blocked.
         if (imageUrls.isEmpty()) return
         val firstImageUrl = imageUrls.first()
-        // For URLs [a, b, c], a is loaded and waited on while [b, c] go to the delayed batch; with
-        // a single URL the batch list is empty and only the wait runs.
+        // For URLs [a, b, c], a is loaded and waited on first, then the delayed batch loads b and
+        // after it c; with a single URL the batch list is empty and only the wait runs.
         val remainingImageUrls = imageUrls.drop(1)
 
-        preloadFirstImage(firstImageUrl, remainingImageUrls)
+        preloadFirstImage(firstImageUrl)
+        scheduleBatchLoad(remainingImageUrls)
     }
 }
